The rule for loading a block's accounts from its row keys, including the placeholder used when an unlocked amount has row keys but no accounts come back, is spelled out in full four times in this group: twice for attributes 436/437 and twice for 446/447. The condition on attributes 24 and 26 that goes into every external call is repeated seven times. Any correction has to be made identically everywhere, and a missed copy would make the two amounts disagree. State each rule once for the whole group, with no change in what the form computes.

The group wires two parallel blocks, and both need the same piece of behaviour: take the row keys, ask GetAccountsOnRowManager for the matching accounts, and store the result in the account list. After that comes a correction. If the list came back with length 0, the row keys have length greater than 0, and the amount is not locked, the account list is replaced by a list holding a single nothing value. That is one rule, but today it is a full expression tree written out four times.

The four copies sit in the restrictions of 435, 437, 445 and 447. In 435 and 445 the rule is the whole action array of the restriction. In 437 and 447 it is the true branch of a test on the block's flag, followed by an assignment that sets that flag to 1. Within a block the two copies use the same three attributes, and between blocks only the numbers change: 436, 437 and 433 become 446, 447 and 443.

The cause of the awkwardness is that the tree has no name. Only the comments say that the copies are meant to be equal, and their line breaks and indentation differ enough that comparing them by eye is slow. A slip such as testing the lock on 433 inside the second block would compile without complaint, because every index is just a number into the same table. The result would be an amount whose placeholder depends on the wrong field.

The same is true on a smaller scale of the flag made from attribute 24 and the negation of attribute 26. It is the last argument of the four account lookups, of BKFieldConnectToRowManager in the button handler, and of both GetSaldoFromAccountRowList calls. If the accounts were looked up under one condition and the balance fetched under another, the two would describe different data, so these seven occurrences really are one decision and should read as one.

I want two private methods. One, externalCallFlag, returns the condition on 24 and 26. The other, accountReloadActions, takes the account list, the row keys and the amount as Attr parameters and returns the two actions in an Expr array. Inside its body no block-specific index appears, so the mix-up between blocks can only happen at the four call sites, where the three numbers stand side by side and are easy to check.

Returning an Expr array rather than a finished ActionList or Restriction is deliberate. The restrictions on 435 and 445 pass an array directly to Restriction, while 437 and 447 wrap one in an ActionList inside an ExprIf. An array serves both shapes exactly as they are. If the helper returned an ActionList, the first pair would gain an extra level of nesting, and I would then have to argue that nesting makes no difference to how restrictions run.

I considered going further and wiring a whole block from one method with a base index, since 433 to 441 and 443 to 451 are ten apart. I decide against it. The blocks are not pure copies: the first passes ValueInt.valueInt0 as the second argument of the balance call and the second passes a negated valueInt1. A method that hides offsets would need parameters for such differences, and it would make it harder to find where a given attribute is wired. Naming only the rules that truly are identical keeps the absolute indices readable in buildRef.

Another option is to build each tree once, keep it in a local variable and hand the same object to several attributes. That would be shorter still, but it changes the object graph. Today every attribute owns its own nodes, apart from shared constants such as ValueNothing.valueNothing and the shared exprArr18, and whether any other expression node may safely hang under more than one owner is something I would have to check in the base package. The methods therefore construct new nodes on every call, and the comment on externalCallFlag says so, so that nobody later turns the result into a shared field without thinking about it.

Take the first block with one row key in 437, a lookup that returns an empty list, and 433 unlocked. Under the present tree 436 is first assigned the empty list. Its length equals 0, the length of 437 is 1 and so greater than 0, and the lock test compares equal to 0, so 436 becomes a list with one nothing value. Under the new wiring the call receives 436, 437 and 433 in that order and builds the same assignment followed by the same test, so 436 again ends as that one-element list.

Now keep the same key and the same empty lookup but let 433 be locked. The comparison of the lock with 0 fails, the condition is false, and the branch with exprArr18 runs, so the placeholder assignment does not happen and 436 stays empty. The new tree has the same third operand, so the outcome is the same. If 437 is itself empty, the greater-than test fails and there is no placeholder either, before or after. A lookup that returns two accounts fails the first test, and those two accounts are kept.

Order matters inside the returned array. The emptiness test reads the account list, so the lookup has to be assigned before the ExprIf is evaluated; swapping the two would test the previous list. I keep the assignment first and note in the method's comment that the actions come in the order they must run. The assignment that sets 435 or 445 to 1 stays in buildRef after the ExprIf, because it belongs to the restrictions on 437 and 447 and not to the loading rule.

On the Java side, the parameters are typed Attr, which is the element type of the table, so VariableAttr and ActionAssign resolve to the same constructors they do when handed a table element directly. The flag method is typed Expr, which is what the argument arrays hold. It reads the table through formRoot, the same way buildRef does, so it needs no parameter. Everything used is already imported. Both methods are private, so the page that constructs this group with its name and node id 431 is unaffected.

The external function names, type descriptors and the false argument on each assignment are carried over as they stand. I also leave the different second argument of the two balance calls alone; only their last argument changes form. The comments beside the restrictions describe behaviour rather than layout, so they remain accurate.

A test should pin the behaviour per block, not the shape of the helpers. With a stubbed account lookup, it should cover an empty result with the amount unlocked, an empty result with it locked, an empty key list, and a non-empty result, each reached both through the flag and through a change of row keys while the flag is set. It is worth locking only one of the two amounts in one case, so that a swapped index shows up. A last check should set 24 true and vary 26, and assert that all three external functions receive the same flag.

@@ -85,8 +85,7 @@
                     new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
                         new Expr[] {
                         new VariableAttr(attr[437]),
-                        new ExprAndBool(new VariableAttr(attr[24]),
-                                        new ExprNot(new VariableAttr(attr[26])))
+                        externalCallFlag()
                     }, Cache.PageFieldKeys.typeArr170)),
                     new ActionList(new Expr[] {
                         new ExprIf(
@@ -177,28 +176,8 @@
         // list holding nothing. That list is non-empty, so 434 turns false and 433 takes its
         // balance branch. Example: 437 holds one key, the lookup returns an empty list, 433 is
         // unlocked, and 436 becomes [nothing].
-        attr[435].setRestriction(new Restriction(new VariableAttr(attr[435]), new Expr[] {
-            new ActionAssign(attr[436],
-                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{
-                    new VariableAttr(attr[437]),
-                    new ExprAndBool(new VariableAttr(attr[24]),
-                                    new ExprNot(new VariableAttr(attr[26])))
-                    }, Cache.PageFieldKeys.typeArr170), false),
-                new ExprIf(new ExprAndBool(new ExprAndBool(
-                            new ExprEqqInt(new ExprLength(new VariableAttr(attr[436])),
-                                          ValueInt.valueInt0),
-                          new ExprGtInt(new ExprLength(new VariableAttr(attr[437])),
-                                        ValueInt.valueInt0)),
-                      new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[433])),
-                                    ValueInt.New(0))),
-                           new ActionList(new Expr[] {
-                               new ActionAssign(attr[436],
-                                                new ExprList(new Expr[]{ValueNothing.valueNothing}),
-                                               false)
-                           }),
-                           new ActionList(Cache.PageFieldKeys.exprArr18)
-                )
-            }));
+        attr[435].setRestriction(new Restriction(new VariableAttr(attr[435]),
+                                                 accountReloadActions(attr[436], attr[437], attr[433])));
         // 438 reads the flag in its condition, so it is re-evaluated when the flag changes.
         attr[435].setObserver(new AttrRef[] {attr[438]});
 
@@ -215,29 +194,7 @@
         // reload is left to 435's own restriction, whose condition is that flag.
         attr[437].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
             new ExprIf(new VariableAttr(attr[435]),
-                       new ActionList(new Expr[] {
-                               new ActionAssign(attr[436],
-                                                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,new Expr[] {
-                                                    new VariableAttr(attr[437]),
-                                                    new ExprAndBool(new VariableAttr(attr[24]),
-                                                                    new ExprNot(new VariableAttr(attr[26])))
-                                                }, Cache.PageFieldKeys.typeArr170),
-                                                false),
-                               new ExprIf(
-                                   new ExprAndBool(new ExprAndBool(
-                                                       new ExprEqqInt(new ExprLength(new VariableAttr(attr[436])),
-                                                                      ValueInt.valueInt0),
-                                           new ExprGtInt(new ExprLength(new VariableAttr(attr[437])),
-                                                         ValueInt.valueInt0)),
-                              new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[433])),
-                                            ValueInt.New(0))),
-                                   new ActionList(new Expr[] {
-                                           new ActionAssign(attr[436],
-                                                            new ExprList(new Expr[]{ValueNothing.valueNothing}),
-                                                            false)
-                                   }),
-                                   new ActionList(Cache.PageFieldKeys.exprArr18))
-                       }),
+                       new ActionList(accountReloadActions(attr[436], attr[437], attr[433])),
                        new ActionList(Cache.PageFieldKeys.exprArr18)
             ),
             new ActionAssign(attr[435], ValueInt.New(1), false)
@@ -255,8 +212,7 @@
                                   new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
                                       new VariableAttr(attr[437]),
                                       ValueInt.valueInt0,
-                                      new ExprAndBool(new VariableAttr(attr[24]),
-                                                      new ExprNot(new VariableAttr(attr[26])))
+                                      externalCallFlag()
                                   }, Cache.PageFieldKeys.typeArr185),
                                   new VariableAttr(attr[439])));
         // Uses the same condition as the expression. After a fetch it clears the flag and copies
@@ -346,28 +302,8 @@
 
         // Same reload as 435's restriction, but it uses the row keys in 447 and checks the lock on
         // 443.
-        attr[445].setRestriction(new Restriction(new VariableAttr(attr[445]), new Expr[] {
-            new ActionAssign(attr[446],
-                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{
-                    new VariableAttr(attr[447]),
-                    new ExprAndBool(new VariableAttr(attr[24]),
-                                    new ExprNot(new VariableAttr(attr[26])))
-                    }, Cache.PageFieldKeys.typeArr170), false),
-                new ExprIf(new ExprAndBool(new ExprAndBool(
-                            new ExprEqqInt(new ExprLength(new VariableAttr(attr[446])),
-                                          ValueInt.valueInt0),
-                          new ExprGtInt(new ExprLength(new VariableAttr(attr[447])),
-                                        ValueInt.valueInt0)),
-                        new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[443])),
-                                      ValueInt.New(0))),
-                           new ActionList(new Expr[] {
-                               new ActionAssign(attr[446],
-                                                new ExprList(new Expr[]{ValueNothing.valueNothing}),
-                                                                      false)
-                           }),
-                           new ActionList(Cache.PageFieldKeys.exprArr18)
-                )
-            }));
+        attr[445].setRestriction(new Restriction(new VariableAttr(attr[445]),
+                                                 accountReloadActions(attr[446], attr[447], attr[443])));
         attr[445].setObserver(new AttrRef[] {attr[448]});
 
         // Starts empty, so 444 starts true and 443 initially shows the override 451.
@@ -380,29 +316,7 @@
         // Same refresh-then-flag sequence as 437's restriction, acting on 445 and 446.
         attr[447].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
             new ExprIf(new VariableAttr(attr[445]),
-                       new ActionList(new Expr[] {
-                               new ActionAssign(attr[446],
-                                                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,new Expr[] {
-                                                    new VariableAttr(attr[447]),
-                                                    new ExprAndBool(new VariableAttr(attr[24]),
-                                                                    new ExprNot(new VariableAttr(attr[26])))
-                                                }, Cache.PageFieldKeys.typeArr170),
-                                                false),
-                               new ExprIf(
-                                   new ExprAndBool(new ExprAndBool(
-                                                       new ExprEqqInt(new ExprLength(new VariableAttr(attr[446])),
-                                                                      ValueInt.valueInt0),
-                                           new ExprGtInt(new ExprLength(new VariableAttr(attr[447])),
-                                                         ValueInt.valueInt0)),
-                              new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[443])),
-                                            ValueInt.New(0))),
-                                   new ActionList(new Expr[] {
-                                           new ActionAssign(attr[446],
-                                                            new ExprList(new Expr[]{ValueNothing.valueNothing}),
-                                                            false)
-                                   }),
-                                   new ActionList(Cache.PageFieldKeys.exprArr18))
-                       }),
+                       new ActionList(accountReloadActions(attr[446], attr[447], attr[443])),
                        new ActionList(Cache.PageFieldKeys.exprArr18)
             ),
             new ActionAssign(attr[445], ValueInt.New(1), false)
@@ -417,8 +331,7 @@
                                   new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
                                       new VariableAttr(attr[447]),
                                       new ExprUminusInt(ValueInt.valueInt1),
-                                      new ExprAndBool(new VariableAttr(attr[24]),
-                                                      new ExprNot(new VariableAttr(attr[26])))
+                                      externalCallFlag()
                                   }, Cache.PageFieldKeys.typeArr185),
                                   new VariableAttr(attr[449])));
         // Clears 445 and caches the fetched balance in 449, as 438's restriction does for the
@@ -449,6 +362,45 @@
 }
 
 /**
+ * The flag 24 AND NOT 26, the last argument of every external call in this group. Each call builds
+ * new nodes, so no expression object is shared between attributes.
+ */
+private Expr externalCallFlag() {
+    Attr[] attr = formRoot.attr;
+    return new ExprAndBool(new VariableAttr(attr[24]),
+                           new ExprNot(new VariableAttr(attr[26])));
+}
+
+/**
+ * Builds the actions that load a block's account list from its row keys. If the lookup returns an
+ * empty list although there are row keys and the amount is not locked, the account list becomes a
+ * one-element list holding nothing, so that it still counts as non-empty.
+ *
+ * @param accounts  the account list to fill
+ * @param rowKeys   the row keys to look up
+ * @param amount    the shown amount of the block, whose lock prevents the placeholder
+ * @return the actions, in the order they must run
+ */
+private Expr[] accountReloadActions(Attr accounts, Attr rowKeys, Attr amount) {
+    return new Expr[] {
+        new ActionAssign(accounts,
+                         new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
+                             new VariableAttr(rowKeys),
+                             externalCallFlag()
+                         }, Cache.PageFieldKeys.typeArr170),
+                         false),
+        new ExprIf(new ExprAndBool(new ExprAndBool(
+                                       new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+                                       new ExprGtInt(new ExprLength(new VariableAttr(rowKeys)), ValueInt.valueInt0)),
+                                   new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))),
+                   new ActionList(new Expr[] {
+                       new ActionAssign(accounts, new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
+                   }),
+                   new ActionList(Cache.PageFieldKeys.exprArr18))
+    };
+}
+
+/**
  * buildRef loops over subNode, which only the String[] constructor fills.
  */
 public Group__BNOTE450__sid1__Group55() {}
